Looking up a locale by a full name whose encoding or modifier part contains an underscore or hyphen, such as "fr@ai_jnid" or "fr.6338@x-y", throws StringIndexOutOfBoundsException instead of resolving the locale. Only a separator in the language/country part should split the name, so such names resolve like "fr" or "fr_FR" do. The dominant-locale lookup parses names the same way and should behave the same.

splitNames takes a name such as "fr_FR.6338@aijnid" and returns the language and country parts. It first works out `end`, the position of the earlier of '.' and '@', or the full length. It takes `i` as the first '_' in the whole string, or the first '-' when there is no underscore. It then cuts with `substring(0,i)` and `substring(i+1,end)`. Nothing checks that `i` lies before `end`. When the only underscore or hyphen sits in the encoding or modifier part, `i+1` is greater than `end` and the second substring throws. With "fr@ai_jnid", `k` is 2, so `end` is 2 and `i` is 5. The language slice would be "fr@ai", and `substring(6,2)` throws StringIndexOutOfBoundsException. "fr.x_FR" fails the same way, and so does "fr@foo-bar" through the hyphen branch.

The fix is to treat a separator as the language/country separator only when it comes before `end`. I put this in a small private helper that returns the separator's position, or -1 when it is missing or not below `end`, and use it for both the underscore and the hyphen. The hyphen fallback must also respect `end`. Otherwise "en@a_b-c" would drop the underscore and then hit the same crash on the hyphen. I could instead wrap the substrings in a try/catch, or clamp `end` to `i`. Neither gives a sensible split. The first hides the problem, and the second produces an empty country code that then matches nothing. Searching only the prefix with `indexOf` bounded by `end` would also work. The helper keeps both checks identical and readable.

Computing `end` before looking for the separator means `j` and `k` are read first, and `i` is declared after `end`. The existing comment about the hyphen still holds: it is tried only when no usable underscore exists. I extend the comment to say that separators after '.' or '@' are ignored. The helper uses only `String.indexOf`, so no import is needed.

Names that worked before are unaffected, because in them the first underscore or hyphen already lies before `end`. "fr_FR" still gives "fr" and "FR", "fr_FR.1252@francais" still gives the same pair, and "en-US" still splits on the hyphen. A null name never reaches splitNames, so getInstanceFromBoLanguageCode(null) still returns null. With the change, "fr@ai_jnid" gives a null language and "fr" as the single token. getInstance then returns the first French locale in LCID order instead of throwing. "en-US@a_b" now ignores the trailing underscore and splits "en" and "US" on the hyphen. getDominantLocaleId also goes through splitNames, so a dominant-language value with such a suffix no longer throws there either.

Tests should pin down several cases. getInstance("fr@ai_jnid") and getInstance("fr.6338@x-y") should return the same locale as getInstance("fr"). getInstance("fr_FR.1252@a_b") should return the fr_FR locale. Plain "fr_FR" and "en-US" lookups should stay unchanged.

@@ -121,15 +121,17 @@
       // ex: fr, en_US, fr@aijnid, fr_FR@aijnid, fr_FR.6338@aijnid
       String[] tmpNames = new String[2];
 
-      int i = localeName.indexOf('_');
       int j = localeName.indexOf('.');
       int k = localeName.indexOf('@');
       int end = localeName.length();
       if(-1 != k) end = k;
       if(-1 != j && j<end) end = j;
 
-    // The hyphen is tried only when there is no underscore, so "en-US" splits like "en_US".
-    if(-1 == i) i = localeName.indexOf('-');
+    // Only a separator before the encoding and modifier parts splits language and country, so an
+    // '_' or '-' after '.' or '@' (ex: fr@ai_jnid) leaves a single language token.
+    // The hyphen is tried only when there is no usable underscore, so "en-US" splits like "en_US".
+    int i = separatorIndex(localeName, '_', end);
+    if(-1 == i) i = separatorIndex(localeName, '-', end);
 
     if(-1 == i){
          tmpNames[1] = localeName.substring(0,end);
@@ -140,6 +142,20 @@
     }
 
     return tmpNames;
+  }
+
+  /**
+   * Retourne la position du separateur langue/pays s'il precede la fin de la partie
+   * langue/pays, sinon -1.
+   * @param localeName nom de la locale.
+   * @param sep        separateur recherche.
+   * @param end        fin de la partie langue/pays.
+   * @return int
+   */
+  private static int separatorIndex(String localeName, char sep, int end)
+  {
+      int pos = localeName.indexOf(sep);
+      return (pos < end) ? pos : -1;
   }
 
 
